On the fine payment screen, a quick second tap on a pay row starts a second, independent attempt while the first is still under way. Two Alipay taps can open two Alipay flows for the same fine, and two WeChat or CCB taps send duplicate requests. When a pay request gets no reply at all, because there is no connection, a timeout or an error status, nothing happens and the user gets no feedback. Only one payment attempt should run at a time. A failed request should tell the user and let them try again.

The activity has three pay rows, and all of them go through onClick. Alipay first checks that the app is installed. It then sends a GET to TO_ALIPAY with the order id appended. On code "1" it starts a thread that calls PayTask.pay with desc, and that thread posts the raw result to mHandler under SDK_PAY_FLAG. WeChat sends a GET to TO_WEIXIN and hands a PayReq to the IWXAPI. CCB either opens jhUrl directly or sends a GET to TO_JHPAY and opens the URL that comes back in desc. Nothing records that an attempt has started, so every tap starts a new one regardless of what the previous tap is still doing.

The most serious consequence is on the Alipay side. A double tap on ll_payfine_alipay sends two GETs for TO_ALIPAY plus orderId. Both onSuccess callbacks see code "1", so two threads each call new PayTask(PayResultActivity.this).pay(desc, true). The user faces two Alipay flows for one fine, and each posts its own result to mHandler. That means two dialogs or toasts, and possibly two payments. WeChat and CCB have the same shape: a repeated tap sends the request again, and each reply calls sendReq or opens another MyPrimWebActivity.

The second weakness is in the callbacks. Each StringCallback overrides only onSuccess, and the comment above the Alipay request says so openly. When OkGo reports a failure instead, the row was tapped and nothing visible follows. No toast appears and no page opens. The user cannot tell a dead connection from a slow one, and the natural reaction is to keep tapping, which makes the duplicate problem worse as soon as the network recovers.

I will hold one boolean, paying, for the whole screen. It goes true when a pay request is sent and false when the attempt is settled. onClick returns at once while it is set. Because all three rows share onClick, one check at the top covers every row. That also prevents switching methods halfway, such as starting WeChat while an Alipay flow is open. The title bar's back button has its own listener, so leaving the screen is never blocked.

"Settled" means something different for each method. For Alipay the attempt outlasts the HTTP request. It ends only when PayTask returns and the message reaches mHandler, so the reset goes at the start of the SDK_PAY_FLAG branch, before the status checks. That way 9000, 8000 and every other status all free the rows. For WeChat nothing in this class ever receives the outcome, so the attempt ends as soon as sendReq has been called. For CCB it ends just before openCCB starts the bank page. In every method a reply with a code other than "1" ends the attempt in the same place that shows desc as a toast.

For the silent failures I override onError in all three callbacks. They share one small private method that clears paying and shows a fixed toast, "网络异常，请稍后重试". The shared method keeps the three callbacks identical, and it keeps the toast call in the same toastUtil.setMessage form the file already uses. I can't simply reuse desc here, because on a failure there is no parsed PayResponse at all.

I considered disabling the three rows with setEnabled instead of keeping a flag. That would mean holding references to views that are now only looked up to attach listeners, and changing all three rows back and forth. The rows might also need a disabled look the layout probably doesn't define. A single field that onClick consults is smaller and covers every row at once.

I also considered OkGo's onFinish as the one place to clear the flag. It runs after every request, successful or not. That fits WeChat and CCB, but it is wrong for Alipay, where a code "1" reply must keep the attempt pending until PayTask comes back on its worker thread. Rather than mix two patterns, I reset explicitly in each branch. That way each callback states plainly when its attempt ends.

Some paths deliberately leave the flag alone. The "未安装支付宝" branch breaks before any request, so paying is never set and the next tap is handled normally. The jhUrl shortcut opens the page without asking the server, so there is nothing to wait for and the flag is not touched there either. Messages to mHandler with any other what value still change nothing. PayTask.pay probably reports trouble through its result string rather than by throwing. If it did throw on the worker thread, the flag would stay set. That case already loses the result today, so I keep it out of scope.

Two examples show the difference. Take a double tap on the Alipay row with the server answering code "1". Today it gives two requests, two PayTask calls and two result messages. With the new lines the first tap sets paying and sends one request. The second tap returns at the guard, only one Alipay flow opens, and the rows answer again once its result reaches mHandler. Now take a WeChat tap with no network. Today OkGo's failure is simply dropped and the screen stays as it was. With the new lines onError shows "网络异常，请稍后重试" and clears paying, so the next tap sends a fresh request.

The Alipay comment that says only onSuccess is overridden becomes false, so I rewrite it to describe when the attempt stays pending. I keep the note that the request is tagged with the activity. The class comment about requests, codes and desc remains true. Nothing about the URLs, the order id, the PayReq fields or the intents for MyPrimWebActivity changes, and callers still start the activity with the same extras.

A test should pin down four things. Two clicks on any pay row before its reply produce exactly one request. A non-"1" reply shows desc and lets the next click through. An error reply shows the network toast and lets the next click through. After an Alipay code "1" reply, clicks stay ignored until a message with SDK_PAY_FLAG has been handled, whatever its status. It should also check that the missing-Alipay toast and the jhUrl shortcut still work on every tap, since neither path sets the flag.

@@ -62,6 +62,12 @@
      * without asking the server.
      */
     private String jhUrl;
+    /**
+     * True from a pay tap until that attempt is settled: the request fails or is refused, WeChat
+     * or the CCB page has been handed the payment, or Alipay has posted its result to mHandler.
+     * onClick ignores taps while it is set.
+     */
+    private boolean paying;
     private View status_bar_content;
 
     /**
@@ -72,6 +78,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Alipay has returned, so this attempt is over and the pay rows answer again.
+                paying = false;
                 // Parses the raw string returned by PayTask. Status 9000 shows a success dialog
                 // that can't be cancelled, 8000 a toast that the result is being confirmed, and
                 // any other status, null included, a failure toast.
@@ -129,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an attempt is still pending is ignored, so one fine is not requested or
+        // paid twice by a repeated tap.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_payfine_alipay:
                 // Without Alipay installed, a toast is shown and no request is made.
@@ -136,8 +149,9 @@
                     toastUtil.setMessage(mContext, "未安装支付宝", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                     break;
                 }
-                // Tagged with the activity so OkGo can cancel the request by tag; only onSuccess
-                // is overridden, so only a successful reply is handled here.
+                // Tagged with the activity so OkGo can cancel the request by tag. The attempt
+                // stays pending until Alipay returns, or until the request fails or is refused.
+                paying = true;
                 OkGo.<String>get(TO_ALIPAY + orderId).tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -159,12 +173,19 @@
                                 }
                             }).start();
                         } else {
+                            paying = false;
                             toastUtil.setMessage(mContext, payInfo.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        onPayRequestFailed();
                     }
                 });
                 break;
             case R.id.ll_payfine_weixin:
+                paying = true;
                 OkGo.<String>get(TO_WEIXIN + orderId).tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -182,9 +203,17 @@
                             req.sign = payInfo.getSign();
                             req.extData = "app data";
                             api.sendReq(req);
+                            // WeChat now has the payment, so the attempt ends here.
+                            paying = false;
                         } else {
+                            paying = false;
                             toastUtil.setMessage(mContext, payInfo.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        onPayRequestFailed();
                     }
                 });
                 break;
@@ -195,20 +224,37 @@
                     openCCB(jhUrl);
                     break;
                 }
+                paying = true;
                 OkGo.<String>get(TO_JHPAY + orderId).tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         PayResponse payInfo = gson.fromJson(response.body(), PayResponse.class);
                         if (payInfo.getCode().equals("1")) {
                             // On code "1", desc is the CCB page URL rather than a message.
+                            paying = false;
                             openCCB(payInfo.getDesc());
                         } else {
+                            paying = false;
                             toastUtil.setMessage(mContext, payInfo.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        onPayRequestFailed();
+                    }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends the pending attempt when OkGo reports a failed pay request and tells the user, instead
+     * of leaving the tap without any answer; the next tap tries again.
+     */
+    private void onPayRequestFailed() {
+        paying = false;
+        toastUtil.setMessage(mContext, "网络异常，请稍后重试", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
     }
 
     /**
